The location manager repeats itself in a way that makes its result handling hard to follow. The fix callback nests its checks so that the failure path, with its listener null check, is written out twice, and the success path carries a third copy of that check. The code that closes the loading dialog appears three times, and the copies don't agree on whether the dialog is forgotten afterwards. I'd like each of these to live in one place, with one clear split between success and failure. Callers must see exactly the same callbacks and dialog behaviour as today.

The fix callback does three things today. It closes the loading dialog if one exists. It tests whether the location is null and, inside that, whether the error code is 0. Then it calls the listener. This produces three branches: a real fix, an error code, and a null location. The last two do the same thing, since each guards the listener against null and calls checkLocationFail. The success branch has its own copy of that guard around checkLocationSuccess. So there are three identical guards and two identical failure blocks, spread over about twenty lines of nesting, when the logic is really a single yes or no.

That yes or no is "a location arrived and its error code is 0". Java's short-circuit && means one condition, amapLocation != null && amapLocation.getErrorCode() == 0, never calls getErrorCode on a null. Everything else becomes the else branch. Take a null location. Today it falls into the outer else and calls checkLocationFail. Under the flattened test the first operand is false, so it lands in the single else and calls checkLocationFail. Take a location with error code 12. Today it reaches the inner else and calls checkLocationFail with userLat and userLng untouched. Afterwards the condition is false, the same else runs, and the coordinates stay as they were. Take a location with code 0 at 30.5, 114.3. Both versions store those two values and pass them to checkLocationSuccess.

The listener guard still has to exist, because stopLocated clears mCheckLocationListener and a fix can arrive after that. I move it into two small private methods, one per outcome. That way the branch bodies read as "store and report success" and "report failure". I considered a single method taking a boolean, but the two callbacks have different signatures. That version would need its own if inside, which just moves the branching rather than removing it. The success method reads the userLat and userLng fields, which have just been written, so it passes exactly what the old code passed.

The second duplication is the dialog. onLocationChanged checks mProgressDialog for null and dismisses it. stopLocated does the same and then sets the field to null. showLoading dismisses and then nulls the field outside the guard. These are three spellings of one operation. A private method that dismisses the dialog if there is one and then clears the field covers all three. In showLoading, the field is reassigned right after from builder.create(), so clearing it first changes nothing there. In stopLocated the method matches the current lines exactly.

The one real difference is in onLocationChanged. Today that path dismisses the dialog but keeps the reference until the next showLoading or stopLocated. After the change the reference is cleared as well. I checked what that affects. The next stopLocated finds null and skips a dismiss on an already dismissed dialog, which did nothing anyway. The next showLoading likewise skips a redundant dismiss before creating its new dialog. No caller can observe the field, since it is private. The only practical effect is that the manager stops holding a dialog, and through it probably an activity context, after the fix is delivered. That seems a reasonable consequence of treating dismissal as one operation rather than something to preserve.

Order matters in the callback. The dialog must close before any listener runs. DxMapActivity shows the dialog and then asks for a location, and its listener probably starts further UI work. The header comment already promises that the dialog is closed first on every outcome. So the dismiss call stays as the first statement, ahead of the condition, and runs for null, error and success alike.

The comments need a little care. The in-method comment saying any non-zero code goes to checkLocationFail becomes incomplete once null shares that branch, so I reword it to name both. The showLoading Javadoc says the dialog closes only in onLocationChanged or stopLocated. That stays true, because the new helper is private and only those two methods, plus showLoading's own replacement step, call it. The class comment's description of stopLocated and onLocationChanged also still holds.

The public surface doesn't move. getInstance, getCurrentLocation, stopLocated, showLoading, startLocationCheck, getUserLat, getUserLng and the CheckLocationListener interface keep their names and signatures. DxUnityView calls startLocationCheck and then reads the getters, so it depends on the coordinates being written only on code 0. The flattened condition keeps that. CampGameActivity registers a listener without a dialog, so for it the dismiss step finds null and does nothing, as it does now.

A test should pin the three outcomes against a recording listener. A null location should give exactly one fail call and no success. A location with a non-zero code should give one fail call and leave the getters at their previous values. A code-0 location should give one success call with the location's latitude and longitude, and the getters should return the same. A fourth case calls stopLocated before delivering a code-0 fix. It should see no callback, while the coordinates are still stored, as they are today.

For the dialog, a test could call showLoading twice and confirm the first dialog was dismissed. It could then deliver a fix and confirm the second dialog was dismissed once. It should also confirm that a following stopLocated does not throw. That covers the helper being shared by all three paths, and shows that clearing the field in the callback doesn't break the later calls that used to find a stale reference.

@@ -80,27 +80,27 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // The dialog is dismissed first on every outcome, including a null location or an error
         // result.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        dismissLoading();
+        // AMap reports success as error code 0; a null location or any other code goes to
+        // checkLocationFail without changing userLat or userLng.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            userLat = amapLocation.getLatitude();
+            userLng = amapLocation.getLongitude();
+            notifyLocationSuccess();
+        } else {
+            notifyLocationFail();
         }
-        if (amapLocation != null) {
-            // AMap reports success as error code 0; any other code goes to checkLocationFail
-            // without changing userLat or userLng.
-            if (amapLocation.getErrorCode() == 0) {
-                userLat = amapLocation.getLatitude();
-                userLng = amapLocation.getLongitude();
-                if (mCheckLocationListener != null) {
-                    mCheckLocationListener.checkLocationSuccess(userLat, userLng);
-                }
-            } else {
-                if (mCheckLocationListener != null) {
-                    mCheckLocationListener.checkLocationFail();
-                }
-            }
-        } else {
-            if (mCheckLocationListener != null) {
-                mCheckLocationListener.checkLocationFail();
-            }
+    }
+
+    private void notifyLocationSuccess() {
+        if (mCheckLocationListener != null) {
+            mCheckLocationListener.checkLocationSuccess(userLat, userLng);
+        }
+    }
+
+    private void notifyLocationFail() {
+        if (mCheckLocationListener != null) {
+            mCheckLocationListener.checkLocationFail();
         }
     }
 
@@ -111,10 +111,7 @@
 
     public void stopLocated() {
         mCheckLocationListener = null;
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissLoading();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -122,14 +119,22 @@
     }
 
     /**
+     * Closes the loading dialog if one is showing and forgets it, so a later call finds nothing to
+     * close.
+     */
+    private void dismissLoading() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Any dialog already showing is replaced, so repeated calls leave only one on screen; it
      * closes only in onLocationChanged or stopLocated.
      */
     public void showLoading(Context context) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = null;
+        dismissLoading();
         ProgressDialog.Builder builder = new ProgressDialog.Builder(context);
         builder.setMsg("正在定位中...");
         mProgressDialog = builder.create();
